When the stock market screen opens without a connection it makes no request and says nothing, so the user sees an empty list. After a server problem or a rejected response, only a passing toast explains it, and the user has to leave and reopen the screen to try again.

The screen should keep saying why there are no stocks, including when the server sends none, and let the user try again in place. Coming back to it without stocks loaded should also try again. Text already in the search field should apply as soon as the stocks arrive.

The weakness starts in onCreate. It asks connectionDetector.isConnected() once, calls postDataForStockMarket() if the answer is yes, and otherwise does nothing at all. The comment there says as much: no request, no message, an empty screen. Nothing in those lines tries again later, so a user who opens the screen a second before the network returns stays on a blank list.

The two failure callbacks are only slightly better. onServerNetworkIssue shows a "Server/Network Issue" toast for STOCK_MARKET, and onInvalidResponseFromStock shows the server's message the same way. Once the toast fades, the screen looks just as it does offline. The cause is the same in all three cases: a load can be started from one place only, and the list has no way to show that it failed.

A successful response with nothing in it has the same look. onSuccessStockList hands whatever it gets to a StockMarketAdaptor, and an empty list gives an empty screen with no explanation. I want to treat that as one more reason for having no stocks, with the same way out.

For the presentation I weigh a dialog, a separate message view and a row inside the list. A dialog can fail if a late callback arrives while the activity is finishing, and it blocks the search field and the back control. A separate view has to be placed in the layout, and I would be guessing at what surrounds the list. A single row from an ArrayAdapter on stocklist needs neither: it uses the platform's simple_list_item_1, stays until something replaces it, and is an obvious thing to tap.

So the load becomes a method of its own, loadStockMarket, called from onCreate, from a tap on that row and from onRestart. Offline, the present lines evaluate isConnected() as false and finish. With the new lines the same false leads to a row reading "No internet connection", with "Tap to retry" on a second line. If the tap finds the connection back, the request goes out and the normal callbacks take over.

I use onRestart and not onResume for the automatic attempt. onResume also runs straight after onCreate, so it would double the first request unless I added a flag. onRestart runs only when the activity comes back after being stopped, which is what happens when the user goes to the connection settings and returns. It loads only while stockMarketAdaptor is null, so a list already on screen is not fetched again.

Each attempt builds a new StockMarketPresenterImpl. The present code builds one in onCreate and uses it once, so whether it can be used again has never mattered. The presenter probably cancels its work when it is told that the screen paused, and one in that state might ignore a second request. Building it before the connection check means the field is set even when the first attempt is offline, just as it is now.

The row stays in place while a new attempt runs. If that attempt is cancelled and no callback ever arrives, the user still has something to tap, whereas clearing the row first would bring back the blank screen. The cost is that a second tap can start a second request if nothing covers the list in the meantime. The progress dialog probably does cover it, and two successes in a row only replace one adapter with another.

Late callbacks need one rule: a failure must never take away stocks that are already shown. showRetryRow therefore returns at once when stockMarketAdaptor is set. With two overlapping attempts where the first succeeds and the second fails, the toast still appears but the list stays. An empty delivery after a full one is handled the same way, because it goes through the same method.

The search field needs attention because waiting on this screen becomes normal. Today the TextWatcher is attached inside onSuccessStockList, so text typed before that point reaches no filter. Suppose the user types "NIB" while the load has failed and the stocks then arrive. Under the present lines the whole list appears although the field says "NIB", and it is filtered only at the next keystroke. With the new lines, onSuccessStockList passes "NIB" to the filter right after setting the adapter.

That also settles where the watcher belongs. It is attached once from onCreate and does nothing while the adapter is null, so repeated successes no longer stack up watchers that each run the same filter. When the field is empty on success I make no filter call, so the plain case ends with the same three adapter lines as now. The counterAdapter log line stays beside the filter call, and still runs only when there is an adapter to filter.

The tap handler has to go once real stocks are shown, otherwise tapping a stock would start a load. onSuccessStockList clears it just before setting the new adapter. I keep both toasts exactly as they are. The row repeats the server's message so that it can still be read afterwards, and falls back to "No stock market data" when that message is missing or empty, which avoids a row that reads "null".

The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it. The interface methods keep their signatures. The header comment, which describes a request made only from onCreate and a watcher set up on success, has to be brought into line with the new flow.

A test should pin down these outcomes with a fake connection and a fake presenter: offline opening gives one row and no request; tapping it after the connection returns gives exactly one request; a network issue, a rejected response and an empty list each leave a row; a failure after a success leaves the stocks alone. Two more are worth having: "NIB" typed before the stocks arrive is filtered without another keystroke, and restarting loads again only while no stocks are shown. Since the presenter is constructed directly in the activity, a fake one needs some way in, and that still has to be worked out.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of stock market entries that a presenter fetches. onCreate binds the
- * views, sets up the back control and asks the presenter for data only when a connection is
- * reported. The presenter then calls back through the view interface to show or hide the progress
- * dialog, report a failure, or deliver the stock and summary lists. On success the stock list goes
- * to an adapter on the list view, and a text watcher on the search field passes each edit to that
- * adapter's filter. Each callback that takes a service case reacts to STOCK_MARKET alone.
+ * views, sets up the back control, attaches the search watcher and starts the first load. A load
+ * asks the presenter for data only when a connection is reported. The presenter then calls back
+ * through the view interface to show or hide the progress dialog, report a failure, or deliver the
+ * stock and summary lists. On success the stock list goes to an adapter on the list view, and the
+ * text in the search field is passed to that adapter's filter, then and on each later edit. Until
+ * stocks have arrived, a failed or empty load leaves a single row in the list that starts another
+ * load when tapped, and coming back to the screen starts one too. Each callback that takes a
+ * service case reacts to STOCK_MARKET alone.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
 
 public class StockMarketActivity extends BaseActivity implements IStockView {
     CurrentDate currentDate;
+    /**
+     * Null until stocks have been delivered. While it is null the list view is either empty or
+     * holds the retry row.
+     */
     StockMarketAdaptor stockMarketAdaptor;
     ListView stocklist;
     TransparentProgressDialog progressDialog;
@@ -78,13 +86,73 @@
         // stocklist has no binding annotation, so it is looked up directly.
         stocklist = (ListView) findViewById(R.id.stocklist);
         connectionDetector = new ConnectionDetector(this);
+        watchSearchField();
+        loadStockMarket();
+    }
+
+    /**
+     * Tries again when the user comes back without stocks on screen, for example from the
+     * connection settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (stockMarketAdaptor == null) {
+            loadStockMarket();
+        }
+    }
+
+    /**
+     * Starts one attempt at fetching the stocks. Each attempt gets its own presenter, because the
+     * previous one may already have been told that the screen paused.
+     */
+    private void loadStockMarket() {
         stockMarketPresenter = new StockMarketPresenterImpl(this);
-        // With no connection no request is made and no message is shown, so the screen stays
-        // empty.
-        if (connectionDetector.isConnected()) {
-            stockMarketPresenter.postDataForStockMarket();
-        }
-
+        if (!connectionDetector.isConnected()) {
+            showRetryRow("No internet connection");
+            return;
+        }
+        // A retry row from an earlier attempt stays until stocks arrive, so the user can still
+        // try again if this attempt never answers.
+        stockMarketPresenter.postDataForStockMarket();
+    }
+
+    /**
+     * Fills the list with one row that gives the reason for having no stocks and starts another
+     * load when tapped. Stocks that are already on screen are left alone.
+     */
+    private void showRetryRow(String message) {
+        if (stockMarketAdaptor != null) {
+            return;
+        }
+        String[] row = {message + "\n" + "Tap to retry"};
+        stocklist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, row));
+        stocklist.setOnItemClickListener((parent, view, position, id) -> loadStockMarket());
+    }
+
+    private void watchSearchField() {
+        etSearchStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole current text is filtered on every change. What counts as a match is
+                // decided by the adapter. Text typed before the stocks arrive is applied by
+                // onSuccessStockList.
+                if (stockMarketAdaptor != null) {
+                    stockMarketAdaptor.getFilter().filter(s.toString());
+                    Log.d("counterAdapter", String.valueOf(s));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -93,6 +161,7 @@
         switch (gsc) {
             case STOCK_MARKET:
                 Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+                showRetryRow("Server/Network Issue");
                 break;
         }
 
@@ -132,40 +201,31 @@
         progressDialog.dismiss();
         this.stockMarketList = stockMarketList;
         this.stockSummaryList = stockSummaryList;
+        if (stockMarketList == null || stockMarketList.isEmpty()) {
+            showRetryRow("No stock market data");
+            return;
+        }
+        // A tap on a stock must not start another load, so the retry row's listener goes first.
+        stocklist.setOnItemClickListener(null);
         // Each success builds a new adapter over the delivered list and replaces the one on the
         // list view.
         stockMarketAdaptor = new StockMarketAdaptor(this, stockMarketList);
         stocklist.setAdapter(stockMarketAdaptor);
         stockMarketAdaptor.notifyDataSetChanged();
 
-        // Every success call adds one more watcher to the search field. Each watcher reads the
-        // stockMarketAdaptor field when it fires, so all of them filter the newest adapter.
-        etSearchStock.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is filtered on every change. Typing "NI" and then "NIB"
-                // runs the filter twice, the second time with "NIB". What counts as a match is
-                // decided by the adapter.
-                stockMarketAdaptor.getFilter().filter(s.toString());
-                Log.d("counterAdapter", String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The search field may have been filled in while there was nothing to filter.
+        if (etSearchStock.length() > 0) {
+            stockMarketAdaptor.getFilter().filter(etSearchStock.getText().toString());
+        }
     }
 
     @Override
     public void onInvalidResponseFromStock(MessageAndStatus messageAndStatus) {
         // The server's message is shown as it arrives.
         Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
+        // The row keeps the message readable after the toast has gone.
+        String message = messageAndStatus.getMessage();
+        showRetryRow(message == null || message.isEmpty() ? "No stock market data" : message);
     }
 
     @Override
